The permission logic behind LocationPermissions.hasPermission is split across two objects. The rule for when a scope counts as granted lives inside PermissionDialogs, a helper meant for dialogs, and reaches the pre-Android 10 case by calling itself. The fine and coarse manifest permissions are also spelled out in two separate places, which have to be kept in agreement by hand. Please bring the rules together so that each accuracy is tied to its permission once and the dialog helper no longer owns the scope decision. Existing calls, including PermissionDialogs.isScopeGranted, must compile unchanged and return the same results.

hasPermission answers one question, whether a scope and an accuracy are both granted, but its logic sits in two objects. It maps the accuracy to a manifest permission in a local when, then asks PermissionDialogs.isScopeGranted about the scope, and combines that answer with isHeld. So the central check depends on an object whose name promises dialogs, while that object calls back into isHeld in the enclosing one. Nothing here returns a wrong answer. The trouble is that a reader has to go through both objects to learn one rule.

There is also real duplication. ACCESS_COARSE_LOCATION and ACCESS_FINE_LOCATION appear in the when inside hasPermission and again in the Foreground branch of isScopeGranted. Both places express the same fact, namely which permission belongs to which accuracy. If they ever disagreed, the scope test and the accuracy test would be looking at different permissions, and the compiler would not object, because both are plain strings.

The natural home for that fact is PermissionAccuracy itself. I give each constant a permission property, so Coarse and Fine each name their manifest permission once. hasPermission then reads accuracy.permission and needs no mapping of its own. The property is internal, because only this module has a use for it and I do not want to widen what other code can lean on. A separate private mapping function would also remove the repetition, but it would leave the Foreground rule listing the accuracies by hand, whereas the enum can be iterated.

The Foreground rule says that fine or coarse is held, which is the same as saying that the permission of at least one accuracy is held. I write it that way in holdsAnyAccuracy, over PermissionAccuracy.values(). I use values() rather than the newer entries property, since entries needs a recent Kotlin version and I would have to check which one the build uses. The constants keep their names and their order, so anything that relies on either is unaffected.

The scope rule moves to a private holdsScope in LocationPermissions, next to isHeld. I keep it as an exhaustive when over PermissionScope instead of folding it into one if with a fallthrough. That shape would be shorter, but a scope added later would silently be treated as Foreground, while the when forces a decision at compile time. The present Background branch calls isScopeGranted again with Foreground, and it needs a comment to explain that the recursion ends. With holdsAnyAccuracy available, both branches call it directly, and neither the recursion nor its comment is needed.

PermissionDialogs.isScopeGranted has to stay, because it is public and @JvmStatic, and other code probably calls it. It becomes a single call to holdsScope with the same signature. The private function needs a different name: inside PermissionDialogs an unqualified isScopeGranted resolves to the member of that object, so a shared name would make the function call itself without end.

Take a device on Android 9, where SDK_INT is 28, with only fine location held, and a call with Background and Fine. Today the version test against Q, which is 29, fails, the function calls itself with Foreground, the fine permission is held, and the scope passes. The when has by then already picked ACCESS_FINE_LOCATION, which is held, so the result is true. Afterwards holdsScope takes the same else path into holdsAnyAccuracy, which finds coarse missing and fine held, and accuracy.permission is ACCESS_FINE_LOCATION, so the result is again true.

The second case is the one already described in the comment in hasPermission: only coarse is granted, and Foreground with Fine is asked for. Today the scope passes through the second half of the or, and isHeld on the fine permission fails, which gives false. In the new form holdsAnyAccuracy is satisfied by Coarse at once, and the fine check still fails, so the result is false as well. One detail does differ. The Foreground test now asks about coarse before fine, because that is the order of the constants. Since it is a plain or over checks without side effects, the answer cannot change.

Serialisation deserves a thought, because the enums travel in intent extras, and MainActivity puts PermissionScope.Background into one. Java serialisation writes an enum constant by its name only, so a constructor property on PermissionAccuracy changes nothing in what is stored or read back. I say so in the comment on the object, since someone might otherwise worry about it. The header comment also has to change, because it places the scope test in PermissionDialogs.

Tests should pin the results rather than the structure. For both scopes and both accuracies, I would cover nothing held, only coarse, only fine, and both, on API 28 and API 29, with the background permission granted and denied on the latter. The most telling case is API 29 with fine held but background denied: Background must be false there, although it is true on API 28. A test should also assert that PermissionDialogs.isScopeGranted gives the expected answer for each scope, so that the forwarding call stays covered.

@@ -1,8 +1,9 @@
 /*
- * hasPermission combines two checks: the scope test in PermissionDialogs.isScopeGranted, and a
- * test that the exact permission for the accuracy is held. Both go through checkSelfPermission in
- * isHeld. isGpsEnabled and isBluetoothEnabled read system services and return false when a service
- * is missing. PermissionDialogs also shows the denial notice through DialogHelper.
+ * hasPermission combines two checks: the scope test in holdsScope, and a test that the exact
+ * permission for the accuracy is held. Each accuracy carries its permission, and both checks go
+ * through checkSelfPermission in isHeld. PermissionDialogs shows the denial notice through
+ * DialogHelper, and its isScopeGranted passes on to holdsScope. isGpsEnabled and
+ * isBluetoothEnabled read system services and return false when a service is missing.
  */
 package app.permissions
 
@@ -20,15 +21,18 @@
 
 /**
  * The app's location permission checks and the state of the services that location notifications
- * need. The enums travel in intent extras, so they are Serializable (Kotlin enums are).
+ * need. The enums travel in intent extras, so they are Serializable (Kotlin enums are). Only the
+ * name of a constant is written, so its properties do not become part of the extra.
  */
 object LocationPermissions {
     enum class PermissionScope {
         Foreground, Background
     }
 
-    enum class PermissionAccuracy {
-        Coarse, Fine
+    /** Each accuracy names the manifest permission that grants it. */
+    enum class PermissionAccuracy(internal val permission: String) {
+        Coarse(Manifest.permission.ACCESS_COARSE_LOCATION),
+        Fine(Manifest.permission.ACCESS_FINE_LOCATION)
     }
 
     /**
@@ -39,11 +43,7 @@
     fun hasPermission(context: Context, scope: PermissionScope, accuracy: PermissionAccuracy): Boolean {
         // Example: only coarse is granted and Fine is asked for. The Foreground scope passes on
         // coarse, but isHeld on the fine permission fails, so the result is false.
-        val permission = when (accuracy) {
-            PermissionAccuracy.Coarse -> Manifest.permission.ACCESS_COARSE_LOCATION
-            PermissionAccuracy.Fine -> Manifest.permission.ACCESS_FINE_LOCATION
-        }
-        return PermissionDialogs.isScopeGranted(context, scope) && isHeld(context, permission)
+        return holdsScope(context, scope) && isHeld(context, accuracy.permission)
     }
 
     /** Location services switched on in the system settings. */
@@ -63,6 +63,25 @@
         return bluetoothManager?.adapter?.isEnabled == true
     }
 
+    /**
+     * Foreground: the permission of any accuracy is held. Background: the background permission
+     * from Android 10 on, and the same test as Foreground before that.
+     */
+    private fun holdsScope(context: Context, scope: PermissionScope): Boolean = when (scope) {
+        PermissionScope.Foreground -> holdsAnyAccuracy(context)
+        // Example: on Android 9 with fine location held, Background is tested like Foreground
+        // and is true.
+        PermissionScope.Background -> if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            isHeld(context, Manifest.permission.ACCESS_BACKGROUND_LOCATION)
+        } else {
+            holdsAnyAccuracy(context)
+        }
+    }
+
+    /** The permission of at least one accuracy is held. */
+    private fun holdsAnyAccuracy(context: Context): Boolean =
+        PermissionAccuracy.values().any { isHeld(context, it.permission) }
+
     private fun isHeld(context: Context, permission: String): Boolean =
         ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED
 
@@ -76,17 +95,6 @@
 
         /** Foreground: fine or coarse is held. Background: the background permission (Android 10+). */
         @JvmStatic
-        fun isScopeGranted(context: Context, scope: PermissionScope): Boolean = when (scope) {
-            PermissionScope.Foreground -> isHeld(context, Manifest.permission.ACCESS_FINE_LOCATION) ||
-                isHeld(context, Manifest.permission.ACCESS_COARSE_LOCATION)
-            // Example: on Android 9 with fine location held, Background falls back to the
-            // Foreground check and is true.
-            PermissionScope.Background -> if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                isHeld(context, Manifest.permission.ACCESS_BACKGROUND_LOCATION)
-            } else {
-                // This recursion ends at once, since the Foreground branch never recurses.
-                isScopeGranted(context, PermissionScope.Foreground)
-            }
-        }
+        fun isScopeGranted(context: Context, scope: PermissionScope): Boolean = holdsScope(context, scope)
     }
 }
